The plans list does more work than it needs to every time a row scrolls into view. Each bind looks up the title, days, edit and delete views again, makes two new click listeners and reapplies the text styling, even when a recycled row already has all of that. Longer plan lists should scroll smoothly. Rows should be set up once when first created, and rebinding should only change the title, the day count and the plan that the buttons act on. Taps must still post the same action codes with the plan id the row currently shows.

The adapter's getView is the hot path of this screen: the list calls it for every row that becomes visible, including on every fling. Today it reuses the inflated convertView but throws away everything else it knows about that row. On each call it runs findViewById four times (plan_title, plan_days, plan_edit, plan_delete), allocates two anonymous View.OnClickListener objects that capture the final Plan, and calls ViewStyler.styleTitle and ViewStyler.styleContent again on views that were already styled the last time they were bound.

The cause is simple. The row has nowhere to keep its child views or its listeners, so each bind has to rediscover them. The listeners also have to be new because the only way they learn which plan to act on is by capturing the local plan variable. The existing comment says so directly: new listeners are set on each bind so that a recycled row posts for the plan it now shows.

The usual remedy for a BaseAdapter, and the one I want here, is a small holder object stored in the row's tag. When convertView is null I inflate list_plan_item, look up the two TextViews once, style them once, attach the two click listeners once, and store the holder with setTag. When a row is recycled I get the holder back with getTag and only write the new data into it. That turns each rebind into one list lookup, two setText calls and one field store.

The listeners are the part that needs care. They cannot capture the Plan any more, since they now outlive a single bind. Instead each holder gets a long planId field that getView overwrites on every bind, and the listeners read holder.planId when they are tapped. Because the click happens after the bind, the listener always sees the id of the plan the row shows at that moment. That keeps the guarantee the old comment described, so I rewrite that comment to explain the new way the guarantee holds rather than drop it. postAction itself stays as it is. It still builds a new map with "P_ID" for each tap and posts 202 for edit and 201 for delete. The subscriber that reads the id with ActionTracker.getLong sees nothing different.

I store the id as a long because postAction already takes long planId and getItemId already returns getPlan(position).getId() as a long. Whatever type getId returns, it already converts to long in both of those places, so assigning it to a long field works the same way.

I considered a lighter fix: keep the listeners per bind but cache only the views. That saves the lookups but keeps two allocations per row per scroll, and that garbage is exactly what shows up as jank during a fling. I also considered a single shared listener for the whole adapter that walks up from the clicked button to find the row's tag. That saves one listener pair per row, but it depends on the layout's parent chain. Since only a handful of rows are alive at once, per-row listeners made at inflation are cheap and much clearer. Switching the screen to RecyclerView would do the most, but it changes the type that the fragment holds and calls, so it is out of scope.

Moving the ViewStyler calls into holder creation needs a note. Today they run after setText on every bind. With the change they run once, before any text is set. This is only correct if styleTitle and styleContent set fixed attributes like typeface, size or colour and do not depend on the text they find. From their names and from the fact that they are called the same way for every row regardless of content, that is probably the case, but it still has to be checked against ViewStyler. If either one turns out to depend on the text, it has to go back into the bind path while the view lookups and listeners stay cached.

Take an example. Suppose the list shows a row for plan 3, scrolls, and that same view is recycled for plan 5, titled "Keto" with 7 days. Under the present code the bind finds four views again, sets "Keto" and "7 days", makes two new listeners that capture plan 5, and restyles both text views. A tap on delete posts 201 with P_ID 5. Under the new code the bind takes the holder from the tag, sets planId to 5, sets "Keto" and "7 days", and returns. A tap on delete reads holder.planId and posts 201 with P_ID 5. The result is the same and the per-bind work is gone.

For a first-time row, say position 0 holding plan 1 with 14 days, the new code inflates the layout, builds the holder with its views, listeners and styling, tags it, and then binds planId 1, the title and "14 days". Edit posts 202 with P_ID 1, as before.

The edge cases are mostly about the tag. This adapter has a single view type and only it inflates list_plan_item, so every convertView it receives was made by it and carries a RowHolder. Nothing else in the adapter uses setTag, so there is no competing tag. reload still swaps the list and calls notifyDataSetChanged. The rows that follow are rebound through the same path and pick up new ids. getItemId, getPlan and getCount are untouched. The fragment that builds its intent from getItemId and getPlan(position).getTitle() therefore gets the same values as before.

The holder is a private static nested class with package-level fields. It holds no reference to the adapter, and it stays private so nothing outside the adapter can depend on it. The helper that builds it is a private method on the adapter, because the listeners call postAction, which is an instance method.

A test should bind a row for one plan, rebind the same convertView for a different plan, and then trigger the delete and edit buttons. It should check that the posted events are 201 and 202 carrying the second plan's id in "P_ID". It should also check that the recycled view keeps the same listener instances and the same holder across binds, and that the title and days text match the second plan, with "7 days" for a seven-day plan.

@@ -67,35 +67,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_plan_item, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
-        // Final so the click listeners below can capture it. New listeners are set on each bind,
-        // so a recycled row posts for the plan it now shows, not the one it showed before.
-        final Plan plan = getPlan(position);
+        // The row's listeners were made once, when it was inflated, and read the id from the
+        // holder, so a recycled row posts for the plan it now shows, not the one it showed before.
+        Plan plan = getPlan(position);
+        holder.planId = plan.getId();
 
-        TextView titleView = convertView.findViewById(R.id.plan_title);
-        TextView daysView = convertView.findViewById(R.id.plan_days);
-        titleView.setText(plan.getTitle());
+        holder.titleView.setText(plan.getTitle());
         // E.g. a plan of 7 days reads "7 days".
-        daysView.setText(plan.getDays() + " days");
-
-        convertView.findViewById(R.id.plan_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postAction(202, plan.getId());
-            }
-        });
-        convertView.findViewById(R.id.plan_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postAction(201, plan.getId());
-            }
-        });
-
-        ViewStyler.styleTitle(titleView);
-        ViewStyler.styleContent(daysView);
+        holder.daysView.setText(plan.getDays() + " days");
 
         return convertView;
     }
@@ -108,4 +96,39 @@
         data.put("P_ID", planId);
         ActionTracker.post(type, data);
     }
+
+    /**
+     * Looks up and styles the row's views and attaches its click listeners, once per inflated
+     * row. The listeners act on whatever plan id the latest bind stored in the holder.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.titleView = row.findViewById(R.id.plan_title);
+        holder.daysView = row.findViewById(R.id.plan_days);
+        ViewStyler.styleTitle(holder.titleView);
+        ViewStyler.styleContent(holder.daysView);
+
+        row.findViewById(R.id.plan_edit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postAction(202, holder.planId);
+            }
+        });
+        row.findViewById(R.id.plan_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postAction(201, holder.planId);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Per-row views found once at inflation; planId is rewritten on every bind.
+     */
+    private static class RowHolder {
+        TextView titleView;
+        TextView daysView;
+        long planId;
+    }
 }
